When only one promotion product is cached for the current segment, the LOGOFF and LOGOFF_PROMO insertion points both show that same product, so a user logging off sees the same promotion twice. That is the only behaviour available today. Some setups want the second slot left empty in that case rather than repeating the first slot's offer. Please make this selectable when the service is created. The default must stay exactly as it is, so existing wiring keeps its current behaviour. LOGOFF and all other insertion points must not change.

Today `loadTile` fetches the promotion children for the segment and node type. A LOGOFF point gets `subList(0, 1)`. A LOGOFF_PROMO point gets `subList(1, 2)`, but only when `products.size() > 1`. The comment beside that branch already spells out the consequence. With a single product the condition fails and LOGOFF_PROMO passes the one-item list on unchanged. LOGOFF takes item 0 of that same list, so both tiles carry the same product. There is no way to ask for anything else.

Take one cached product `[A]`. Under the present lines LOGOFF gets `[A]` and LOGOFF_PROMO also gets `[A]`, which gives two tiles with identical content. With `[A, B, C]`, LOGOFF gets `[A]` and LOGOFF_PROMO gets `[B]`, and nothing overlaps. So the duplicate only appears in the single-product case, and that case is what the new option has to cover.

I want this to be a choice made at construction time, because the service is built once by the application and handed to the tile list. The application creates it with `PromotionTileService(productsManager)`. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor, have it delegate with a default of `true` (repeat the single product), and add a two-argument constructor that takes the flag. The flag goes into a `private final boolean repeatSingleProductOnLogoffPromo` field next to `manager`.

I considered folding the choice into `isEnabled` or `cacheKey`. Both of those act on the whole tile provider, and the provider covers every insertion point. Disabling it would also remove the LOGOFF tile, which is the one we want to keep. A shared-preference key is also the wrong tool: `cacheKey` already names one, and adding another would touch stored settings that other code may rely on. A constructor flag changes nothing outside this class.

Inside the LOGOFF_PROMO branch, the existing `size() > 1` path stays as it is. I add an `else if (!repeatSingleProductOnLogoffPromo)` that sets `products` to null. By the time this branch runs, the outer check has already established that `products` is non-null and non-empty. So the `else` can only be reached with exactly one product, and "null" there means "no tile for this point". The `Tile.Builder` has already been created with `priority(TilePriority.PROMOTION)` before the branch. I guard the `promotionItems`/`build` calls with `products != null`, so `tile` stays null and the method returns `new CompletedFuture<>(tile)` holding null. That is the same result this method already gives when no products are cached. The unused builder is just discarded, and building it probably has no side effects.

With the flag set to `false` and the single product `[A]`, LOGOFF still gets `[A]` and LOGOFF_PROMO now completes with a null tile. With `[A, B, C]` the flag makes no difference: LOGOFF gets `[A]` and LOGOFF_PROMO gets `[B]` either way. With the default `true`, every input behaves exactly as before, because the new `else if` never fires and the new null guard always passes.

The fallback lookup is left alone. It still runs only when the primary lookup returns null, and an empty primary list still yields no tile for any point. The option acts only after the list has been chosen. LOGOFF and the other insertion points never enter the LOGOFF_PROMO branch, so they are unaffected. The guard I add around `promotionItems` cannot change their results, because `products` is non-null on every path except the new one.

Some comments have to be updated. The header comment describes how the two logoff points slice the list, so it gains a sentence about the single-product behaviour and the option. The class Javadoc gets a line on the same point. The inline comment in the LOGOFF_PROMO branch currently says the one-item list is passed on unchanged, which is now only true by default, so it has to say so. The comment above the branches ("LOGOFF_PROMO the second item only") is still accurate for lists of two or more items, so it stays.

A test should pin down three things. The first is that the one-argument constructor still gives LOGOFF_PROMO the single product when only one is cached. The second is that the two-argument constructor with `false` gives a completed future holding null for LOGOFF_PROMO in that case, while LOGOFF still gets the product. The third is that with three products both constructors give LOGOFF_PROMO only the second item. It is also worth checking that a non-logoff insertion point with one product still gets a tile under the `false` flag, to show the option stays scoped to LOGOFF_PROMO.

@@ -3,6 +3,8 @@
  * the insertion point's node type. When a fallback node type exists, it is queried only if the
  * primary lookup returns null; an empty primary list is kept and yields no tile. The LOGOFF and
  * LOGOFF_PROMO points get a one-item slice of the list, and other points get the whole list.
+ * With a single product LOGOFF_PROMO repeats LOGOFF's item by default; the service can be
+ * constructed so that LOGOFF_PROMO yields no tile in that case instead.
  * isEnabled reads the shared InterestRatesHolder.
  */
 package app.core;
@@ -23,13 +25,31 @@
  * This service is promotion campaign tile service for Logoff scenarios.
  *
  * This service is disabled by setting interest rates.
+ *
+ * Whether LOGOFF_PROMO repeats the only available product is chosen at construction time.
  */
 public final class PromotionTileService extends AbstractTileProvider {
 
     private final ProductsManager manager;
 
+    private final boolean repeatSingleProductOnLogoffPromo;
+
+    /**
+     * Creates the service so that LOGOFF_PROMO repeats the single product shown on LOGOFF
+     * when only one product is available.
+     */
     public PromotionTileService(final ProductsManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param repeatSingleProductOnLogoffPromo when false and only one product is available,
+     *        LOGOFF_PROMO yields no tile instead of repeating the product shown on LOGOFF
+     */
+    public PromotionTileService(final ProductsManager manager,
+                                final boolean repeatSingleProductOnLogoffPromo) {
         this.manager = manager;
+        this.repeatSingleProductOnLogoffPromo = repeatSingleProductOnLogoffPromo;
     }
 
     @Override
@@ -64,14 +84,19 @@
                 } else if (TileInsertionPoint.LOGOFF_PROMO.equals(insertionPoint)) {
                     // With three products LOGOFF gets item 0 and LOGOFF_PROMO item 1; with a
                     // single product this condition fails and LOGOFF_PROMO passes the one-item
-                    // list on unchanged.
+                    // list on unchanged, unless repeating it is switched off, in which case
+                    // LOGOFF_PROMO gets no tile.
                     if (products != null && products.size() > 1) {
                         products = products.subList(1, 2);
+                    } else if (!repeatSingleProductOnLogoffPromo) {
+                        products = null;
                     }
                 }
 
-                builder.promotionItems(products);
-                tile = builder.build();
+                if (products != null) {
+                    builder.promotionItems(products);
+                    tile = builder.build();
+                }
             }
         }
         return new CompletedFuture<>(tile);
